The server list test waits for the view model by polling, but when a wait runs out it ends silently. If the first load never finishes, the next failure is a list comparison that says nothing about the model still loading. If the change of active server never arrives, the failure shows only expected against actual, with no hint that the test waited about ten seconds. The helper's comment even claims it returns whether the condition held, but it returns nothing. Timeouts should fail on the spot and say what was awaited and what state the model was last in.

The test builds a ServerViewModel over the Room DAO and checks its state at three points. Right after construction it expects loading. After the first load it expects the two saved servers. After SubsonicRetryTask makes Work active, it expects the list to flip. Between these points it calls await. That helper runs up to 200 rounds of draining the main looper and sleeping 50 ms, and checks its condition before each round. It is declared void, yet its javadoc says "It returns whether or not done became true". The comment is wrong, and nothing reports a timeout.

This matters in two places. After the first await there is no check that loading ended. The next assertion compares the items list, so a model stuck in loading shows up as a list mismatch, probably against an empty or absent list, and says nothing about loading. After the second await, the comment relies on the following assertEquals to catch a timeout. That works, but the message only gives two lists. It cannot tell a slow table observer from a wrong transaction, and the lost ten seconds go unmentioned.

I want await to own its failure. It should take a short description of what it waits for, plus the model. If the condition never holds, it calls fail with the description, the number of rounds run, roughly how many milliseconds that was, and the model's last state. One option is to have await return a boolean, as the stale javadoc suggests, and wrap each call in assertTrue. That spreads the message building over every call site and makes it easy to forget at the next one. Failing inside the helper keeps each call to one line. The helper is private to this test, so no other code depends on its signature.

To print the state I add a small describe helper. It reads model.state.getValue() the same way the test already does, casts it to StateUi and prints loading and items. It does not rely on StateUi having a useful toString. items is a List of ServerUi, which probably prints its fields as a data class would, and that is enough to see which server is marked active. If the value is null, describe prints "null" instead of throwing, so the diagnostic cannot hide the real problem behind a NullPointerException.

There is an edge case in the loop bound. When rounds reaches 200, the condition rounds < 200 short-circuits, so done is never checked after the last idle. The new helper checks done once more after the loop before it fails. A state that settles during the final round therefore still passes, just as it would have reached the following assertion before. For the stuck-loading case, the old test went on to an items comparison. Now it stops with "Timed out after 200 rounds (about 10000 ms) waiting for the first load to finish; last state: loading=true, items=..." and the message says exactly what went wrong. For the missed update, it names "Work to become active and Home inactive" and shows Home still true and Work still false.

The other checks stay. The very first assertTrue keeps its condition and gains a message built from describe. The list comparison after the first load keeps its expected value and gains a short label. The final assertEquals on expected stays as the exact check once await has returned. Its comment says await ends without error on timeout, which is no longer true, so I rewrite it. The file's header says await sleeps until its condition holds or about ten seconds pass, and I extend that sentence to say it now fails with the last state it saw.

One new static import is needed, org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. Nothing else changes. The DAO setup, the runBlocking call and the database close are untouched, and so is the passing path: with a working model, every condition holds within a few rounds and await never builds its timeout message.

@@ -3,12 +3,14 @@
  * saved servers, and then follows a later change of the active server. The change is made by
  * running SubsonicRetryTask for Work inside runBlocking. The state is then polled until its items
  * show Work active and Home not. await drives the main looper and sleeps until its condition holds
- * or about ten seconds pass.
+ * or about ten seconds pass, and fails with what it waited for and the last state it saw if the
+ * condition never holds.
  */
 package app.subsonic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import app.subsonic2.SubsonicServerDao;
@@ -35,31 +37,44 @@
         ServerViewModel model = new ServerViewModel(new ServerRepository(dao));
         // This is checked right after construction, before the looper has run, so the first state
         // must be loading.
-        assertTrue(((StateUi) model.state.getValue()).loading);
-        await(() -> !((StateUi) model.state.getValue()).loading);
+        assertTrue("the first state should be loading, was " + describe(model), ((StateUi) model.state.getValue()).loading);
+        await(model, "the first load to finish", () -> !((StateUi) model.state.getValue()).loading);
         // Home was saved with the sixth argument true and shows active. Work, saved with it false,
         // does not.
-        assertEquals(List.of(new ServerUi(home, "Home", "http://home", true), new ServerUi(work, "Work", "http://work", false)),
+        assertEquals("items after the first load",
+                List.of(new ServerUi(home, "Home", "http://home", true), new ServerUi(work, "Work", "http://work", false)),
                 ((StateUi) model.state.getValue()).items);
 
         // Making Work the active server in a transaction clears Home, and the list follows the table.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new SubsonicRetryTask(model, work).run(c));
         List<ServerUi> expected = List.of(new ServerUi(home, "Home", "http://home", false), new ServerUi(work, "Work", "http://work", true));
-        await(() -> expected.equals(((StateUi) model.state.getValue()).items));
-        // await ends without error on timeout, so this assertEquals is what fails if the list
-        // never followed the change.
+        await(model, "Work to become active and Home inactive", () -> expected.equals(((StateUi) model.state.getValue()).items));
+        // await fails with the last state on timeout; this assertEquals still pins the exact list
+        // once it has returned.
         assertEquals(expected, ((StateUi) model.state.getValue()).items);
         dao.database.close();
     }
 
     /**
      * Runs at most 200 rounds of draining the main looper and sleeping 50 ms, checking done before
-     * each round. It returns whether or not done became true.
+     * each round and once more after the last. If done never becomes true it fails, naming what it
+     * waited for, how many rounds ran and the last state of the model.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(ServerViewModel model, String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (about " + rounds * 50 + " ms) waiting for " + what
+                    + "; last state: " + describe(model));
+        }
+    }
+
+    /** The current state as text for failure messages: its loading flag and its items. */
+    private static String describe(ServerViewModel model) {
+        StateUi state = (StateUi) model.state.getValue();
+        return state == null ? "null" : "loading=" + state.loading + ", items=" + state.items;
     }
 }
